Deleting a coupon throws the user back to the first page. Someone who has scrolled several pages down and deletes one row loses every later page and has to scroll all the way down again. The same happens in the other tabs of the screen. If a further page is still being fetched at that moment, it can even end up directly behind page 1, with the pages between them missing.

After a delete, the coupon should disappear at once, and each tab should keep its loaded pages and its scroll position, with rows that match the server.

After a successful delete, onSuc goes through every CouponListFragment of the parent fragment manager and calls load(1) on each one. When that answer arrives, load sets the page field to 1 and passes the list to adapter.setData with refresh true, which clears the rows and keeps only the first page. This is correct for a first load, but a delete usually happens in the middle of a list that the user has already scrolled through.

Take a tab with page at 3 and, say, 10 coupons per page, so 30 rows, and a user who deletes the coupon at position 24. Today the answer to load(1) leaves 10 rows, page goes back to 1, and the list ends at position 9. The rows around the deleted one are gone until pages 2 and 3 have been fetched again by scrolling. The sibling tabs are cut down in the same way, although the user did nothing there.

There is a second problem in the same place. Nothing relates a page answer to the list it was requested for. Suppose page 4 is in flight when the coupon is deleted, and the answer to load(1) arrives first. The list then holds page 1, and the late answer appends page 4 to it and sets page to 4. The next request is for page 5, so pages 2 and 3 are missing until the next refresh. Any solution that reloads after a delete has to settle this too.

The cheapest idea is to take the row out locally and fetch nothing. That keeps the scroll position, but pages are requested by number, so the server most likely moves every later coupon up by one after the delete. The first coupon of the old page 4 becomes the last one of page 3, and a later request for page 4 would skip it. The loaded pages therefore have to be fetched again, and local removal can only be the first step.

I combine the two. reloadAfterDelete takes the coupon out of the rows immediately, and then reloadPages fetches page 1, page 2 and so on up to the current page, collects the rows, and shows them in one step at the end. In the example, the tab drops to 29 rows at once. When the third answer is in, it shows 30 rows again if the server still has enough coupons, and page is still 3. The old rows stay visible in the meantime, so the user never sees a shortened list.

I fetch the pages one after another rather than all at once. Collecting is then trivially in order, and the chain can stop at the first empty page, which is also the point where normal paging stops. If the delete leaves page 3 empty, reloadPages ends there with page at 3 and passes false for more, so no page 4 is requested. The cost is one request per loaded page and tab. For a tab that has only loaded page 1, that is the same single request as today.

The chain compares next with the page field when each answer arrives, instead of remembering a fixed last page. If an ordinary next page is appended while the reload is running, page grows and the reload covers that page as well. With a fixed bound, the rows that had just been appended would vanish when the reload is shown.

For late answers I number the refreshes, meaning the requests that replace the whole list. load takes a new number for page 1, while a later page takes the number of the refresh currently shown, and an answer whose number is below shownRefresh is dropped. In the page 4 case, the page was requested under refresh 1 and the reload is refresh 2. Once the reload is shown, 1 is less than 2, so page 4 is ignored. Dropping it does not block paging, because replaceAll sets hasMore again and the last row can ask for the page once more.

Reloads follow a stricter rule and give up as soon as a newer refresh has started. If two coupons are deleted quickly, the first reload may have read page 1 before the second delete took effect, so showing it would bring the second coupon back for a moment. If the newer reload then fails, both rows are still gone because they were removed locally. In that case only the shift on the server remains uncorrected until the next refresh, and today's failed load(1) has that same gap.

Keeping the scroll position also depends on how the adapter announces the new rows. setData calls notifyDataSetChanged, which says nothing about which coupon went where. In a sibling tab, a coupon removed above the visible area would move the visible rows by one. DiffUtil belongs to the RecyclerView library the file already uses, and it reports the real removals and insertions, so the layout can hold on to the coupons on screen. I identify a coupon by user_coupon_id and compare name, store_name and expire_at for changes. load keeps using setData, so a first load is announced exactly as before.

DiffUtil brings one trap with it. The next page is requested from the binding of the last row, and a row reported as unchanged is not bound again. If the last row is visible and identical after a reload, hasMore would be true but nothing would trigger the request. areContentsTheSame therefore returns false for the last new position, which forces that row to be bound. Rebinding is harmless when hasMore is false.

A failed page during a reload goes through onOtherRet as before: it shows the server's text, and the chain ends there because only a successful answer continues it. The list then keeps its rows without the deleted coupon, and page is unchanged. Transport errors are probably handled inside HttpCallback. They end the chain too, but whether the user sees a message in that case still has to be checked there.

A tab without a view needs no reload, because its views do not exist and onViewCreated loads page 1 later anyway. Returning early there also avoids touching emptyView before it is set. For subclasses nothing changes in the contract: AllCouponFragment overrides onDeleted, and that is still called once the reloads have been started. load stays public with the same parameter, in case something outside this class calls it.

Tests should use a fake service with controllable answers. The first case deletes a coupon with three pages loaded and expects the row gone immediately, pages 1 to 3 requested in order, and page 4 requested next. The second lets a page 4 answer arrive after the reload has been shown and expects it to be ignored. Two quick deletes should never show either coupon again, and a reload that leaves the visible last row unchanged should still ask for the following page. Deleting the only coupon should show the empty text.

@@ -2,8 +2,9 @@
  * Base of a coupon tab: a subclass supplies type, status and whether rows can be deleted, and this
  * class fetches matching coupons page by page into a RecyclerView. onViewCreated loads page 1;
  * binding the last row while the latest page was non-empty posts a request for the next page. A
- * successful delete reloads page 1 in every CouponListFragment held by the same fragment manager,
- * then calls onDeleted. Tapping a row opens CouponDetailActivity with its user_coupon_id.
+ * successful delete takes the row out of every CouponListFragment held by the same fragment manager
+ * and starts reloading the pages each one has loaded, then calls onDeleted. Tapping a row opens
+ * CouponDetailActivity with its user_coupon_id.
  */
 package com.pelmevex.app27848.fragment.coupon
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.CouponService
@@ -43,10 +45,16 @@
     private lateinit var emptyView: TextView
     private val adapter = CouponListAdapter()
     /**
-     * Last page that loaded successfully; it changes only in onSuc, so a failed request leaves it
-     * on the earlier page.
+     * Last page shown in the list; it changes only when a successful answer is shown, so a failed
+     * request leaves it on the earlier page.
      */
     private var page = 1
+    /**
+     * Numbers of the refresh started last and of the one shown last; a refresh replaces the whole
+     * list.
+     */
+    private var startedRefresh = 0
+    private var shownRefresh = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_coupon_list, container, false)
@@ -60,10 +68,69 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it; it is public so that sibling tabs can
-     * reload after a delete.
+     * Page 1 replaces the list and later pages append to it. An answer is dropped if a newer refresh
+     * was shown while it was being fetched, since its rows may not follow the ones shown now.
      */
     fun load(page: Int) {
+        val refresh = page == 1
+        val number = if (refresh) ++startedRefresh else shownRefresh
+        request(page) { list ->
+            if (number < shownRefresh) {
+                return@request
+            }
+            shownRefresh = number
+            this.page = page
+            // Paging stops at the first empty page: if page 3 returns no coupons, hasMore becomes
+            // false and page 4 is never requested.
+            adapter.setData(list, refresh, list.isNotEmpty())
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Takes [deleted] out at once and then fetches every loaded page again, because the coupons
+     * behind it move up across the page borders.
+     */
+    private fun reloadAfterDelete(deleted: CouponBean) {
+        // Without a view there is no place to keep: onViewCreated loads page 1 itself.
+        if (view == null) {
+            return
+        }
+        adapter.remove(deleted)
+        updateEmptyView()
+        reloadPages(++startedRefresh, 1, emptyList())
+    }
+
+    /**
+     * Fetches page [next] and the loaded ones after it, one by one, and shows them together with
+     * [rows] once the last has arrived. It gives up when a newer refresh has started.
+     */
+    private fun reloadPages(number: Int, next: Int, rows: List<CouponBean>) {
+        request(next) { list ->
+            if (number != startedRefresh) {
+                return@request
+            }
+            val loaded = rows + list
+            // page is read anew each time: it grows if a further page was appended meanwhile.
+            if (list.isNotEmpty() && next < page) {
+                reloadPages(number, next + 1, loaded)
+            } else {
+                shownRefresh = number
+                page = next
+                adapter.replaceAll(loaded, list.isNotEmpty())
+                updateEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Depends on the whole list, so an empty later page keeps the empty text hidden.
+     */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun request(page: Int, onPage: (List<CouponBean>) -> Unit) {
         HttpClient.getInstance().create(CouponService::class.java)
             .getCouponList(type, status, page)
             .enqueue(object : HttpCallback<BaseEntity<CouponEntity>>() {
@@ -74,14 +141,7 @@
                         return
                     }
                     // A missing body or list is treated as an empty page.
-                    val list = response?.data?.list.orEmpty()
-                    this@CouponListFragment.page = page
-                    // Paging stops at the first empty page: if page 3 returns no coupons, hasMore
-                    // becomes false and page 4 is never requested.
-                    adapter.setData(list, page == 1, list.isNotEmpty())
-                    // Depends on the whole list, so an empty later page keeps the earlier rows and
-                    // the empty text stays hidden.
-                    emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    onPage(response?.data?.list.orEmpty())
                 }
 
                 override fun onOtherRet(response: BaseEntity<CouponEntity>?, ret: Int) {
@@ -104,8 +164,8 @@
                     if (view == null) {
                         return
                     }
-                    // every tab of this screen may list it: each one reloads, not only this one
-                    parentFragmentManager.fragments.filterIsInstance<CouponListFragment>().forEach { it.load(1) }
+                    // every tab of this screen may list it: each one drops it and reloads, not only this one
+                    parentFragmentManager.fragments.filterIsInstance<CouponListFragment>().forEach { it.reloadAfterDelete(coupon) }
                     // Called once the reloads have been started, not after they finish.
                     onDeleted()
                 }
@@ -114,6 +174,25 @@
                     context?.let { Toast.makeText(it, response?.text, Toast.LENGTH_SHORT).show() }
                 }
             })
+    }
+
+    private class CouponDiff(private val old: List<CouponBean>, private val new: List<CouponBean>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].user_coupon_id == new[newItemPosition].user_coupon_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Binding the last row requests the next page, so that row always has to be bound again.
+            if (newItemPosition == new.size - 1) {
+                return false
+            }
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.store_name == after.store_name && before.expire_at == after.expire_at
+        }
     }
 
     private inner class CouponListAdapter : RecyclerView.Adapter<CouponListAdapter.Holder>() {
@@ -131,6 +210,22 @@
             coupons.addAll(list)
             hasMore = more
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the rows like a refresh in setData, but reports only the real differences, so
+         * that the list keeps its scroll position.
+         */
+        fun replaceAll(rows: List<CouponBean>, more: Boolean) {
+            val diff = DiffUtil.calculateDiff(CouponDiff(coupons.toList(), rows))
+            coupons.clear()
+            coupons.addAll(rows)
+            hasMore = more
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun remove(coupon: CouponBean) {
+            replaceAll(coupons.filter { it.user_coupon_id != coupon.user_coupon_id }, hasMore)
         }
 
         override fun getItemCount() = coupons.size
@@ -156,7 +251,7 @@
             // binding row 19 asks for page 3.
             if (position == coupons.size - 1 && hasMore) {
                 // Cleared before the request, so binding the last row again cannot ask for the
-                // same page twice; setData sets it again.
+                // same page twice; setData and replaceAll set it again.
                 hasMore = false
                 // The request starts after the current layout pass, with the page after the last
                 // one loaded.
